Code that creates LastPaymentResponseObserver has no reliable way to learn how the last-payment response ended. The shared paymentDetailsRef can still hold details that the cart screen has just dropped, so a filled ref does not mean that a method is applied. Let the creator optionally be told, once per success or fail response and after the screen is up to date, which payment details are still applied, or that none are. Existing callers must work unchanged, and the rules for keeping or resetting a method, the label text and the ref contents must stay as they are.

The observer has two possible results for a response: the remembered method is handed to applyLastPaymentDetails, or the cart screen goes back to "Select Payment Method". Only the screen shows which of the two happened. The creator gets no signal, and the one object it shares with the observer, paymentDetailsRef, does not answer the question.

The ref is misleading because of the check that drops a method which can no longer be offered. That condition reads paymentDetailsRef.element, so the details are already in the ref when the check runs. The branch under it clears the cart identifier and childrensForMethods, hides the icon and sets the label, but it leaves the ref alone. A creator that reads the ref afterwards sees details for a method the user no longer has selected.

One way out is to null the ref in every reset. I decide against it, because the creator may read the ref today for its own purposes, and emptying it would change what existing code gets. It would also leave the timing open: a null ref could mean "reset" or "no response yet". An optional callback avoids both problems, since it fires at a known moment and carries the result as its argument.

The callback is a last constructor parameter, onLastPaymentResolved, of type ((LastPaymentDetails?) -> Unit)? with a default of null. UpdateLastPaymentHandler constructs the observer with four positional arguments, and that call still compiles and behaves as before. A non-null argument means those details are still applied, and null means the screen was reset. I see no need for a separate result type, because the reset cases all end in the same state and the creator only has to tell applied from not applied.

The point where the callback fires matters more than its shape. The success path ends with a check on method.isNullOrEmpty() that runs after all the branches, and the comment above it says that an empty method may be applied first and is then cleared again. Reporting straight from the branch that calls applyLastPaymentDetails would therefore announce details that disappear a moment later. So I record the result in a private property, appliedDetails, while the branches run, and invoke the callback once after that final check.

For this to hold, every reset has to clear appliedDetails as well. The same four reset statements stand in five places, and adding a fifth statement to each copy invites one of them to be forgotten. I move them into a private resetLastPayment function that also sets appliedDetails to null, and all five places call it. The copies differ in one respect: some clear the identifier before childrensForMethods and others do it the other way round. The helper clears the identifier first. Both are set to null back to back, so the end state is the same, although it is worth checking that setCartIdentifier does not read childrensForMethods.

Take a response whose method is "VPA", with childrensForMethods null, that reaches the drop check. Today the label returns to "Select Payment Method" while paymentDetailsRef.element still holds the VPA details, so the creator would wrongly conclude that VPA is selected. With the callback the screen and the ref end up exactly the same, but onLastPaymentResolved receives null. If the method is an empty string and the details do get applied, appliedDetails is set for a short while, the final check resets it, and the creator again gets a single call with null.

When a method passes the drop check and is not empty, applyLastPaymentDetails runs as it does now, and appliedDetails takes paymentDetailsRef.element directly afterwards. The final check does not fire, so the callback receives the same object that the ref holds. An observer that handles several responses cannot report a stale value either, because each path through the success method either assigns appliedDetails or goes through resetLastPayment. The fail method resets and then passes null.

The callback covers only the two methods overridden here. If the request never produces a success or fail response from the server, for instance because the connection drops, this class is probably not told through either of them, and onLastPaymentResolved stays silent. I keep that limit and word the parameter comment as "once per handled response", so a creator does not treat the callback as a general completion signal. The header comment also needs a mention of the callback, including that the ref can keep details the screen has dropped.

A test should pin down the number of calls as well as the argument. The useful cases are a fail response, a VPA response without childrensForMethods, an empty method, and an accepted method, each expecting exactly one call, with null in the first three and the applied details in the last. The VPA case should also assert that paymentDetailsRef.element is still filled, since that is the existing behaviour I am preserving. One more case without a callback should confirm that the screen state is the same as with one.

@@ -4,6 +4,8 @@
  * state. That reset clears the cart identifier and childrensForMethods, hides the last-payment
  * icon and sets the method label to "Select Payment Method". An accepted response is written into
  * the shared paymentDetailsRef, so whoever created the ref can read the details afterwards.
+ * The ref may keep details that the screen has dropped again. The optional onLastPaymentResolved
+ * callback tells the two apart: it receives the applied details, or null after a reset.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -23,18 +25,32 @@
     private val cartActivity: CartActivityV2,
     handler: UpdateLastPaymentHandler,
     private val cart: Cart?,
-    private val paymentDetailsRef: Ref.ObjectRef<LastPaymentDetails?>
+    private val paymentDetailsRef: Ref.ObjectRef<LastPaymentDetails?>,
+    // Called once per handled response, after the cart screen is up to date. It receives the
+    // details that are still applied, or null when the last payment was reset.
+    private val onLastPaymentResolved: ((LastPaymentDetails?) -> Unit)? = null
 ) : SugarNonBlockingUiNetworkObserver<LastPaymentModel, RefreshTokenMainRespone>(
     null,
     cartActivity,
     handler
 ) {
-    public override fun responseIsOkWithFailFromSugarServer(sugarResponse: LastPaymentModel?) {
+    // Details currently applied to the cart screen by this observer, null after a reset
+    private var appliedDetails: LastPaymentDetails? = null
 
+    // Every rejected case goes through here, so the screen and appliedDetails are always
+    // cleared together.
+    private fun resetLastPayment() {
+        appliedDetails = null
         cartActivity.setCartIdentifier(null)
         cartActivity.childrensForMethods = null
         cartActivity.findViewById<ImageView>(R.id.image_view_lastPayment).setVisibility(View.GONE)
         cartActivity.findViewById<TextView>(R.id.text_view_method).setText("Select Payment Method")
+    }
+
+    public override fun responseIsOkWithFailFromSugarServer(sugarResponse: LastPaymentModel?) {
+
+        resetLastPayment()
+        onLastPaymentResolved?.invoke(null)
     }
 
     public override fun responseIsOkWithSuccessFromSugarServer(sugarResponse: LastPaymentModel?) {
@@ -56,10 +72,7 @@
                 // Drop the remembered method when it can no longer be offered
                 if ((paymentDetailsRef.element?.method.equals("VPA")
                             && cartActivity.childrensForMethods == null && paymentDetailsRef.element != null && paymentDetailsRef.element?.childrensForMethods?.appName==null)|| (cartActivity.getCartIdentifier().equals("CRED_PAY") && !cartActivity.isOfferApplied())) {
-                    cartActivity.setCartIdentifier(null)
-                    cartActivity.childrensForMethods = null
-                    cartActivity.findViewById<ImageView>(R.id.image_view_lastPayment).setVisibility(View.GONE)
-                    cartActivity.findViewById<TextView>(R.id.text_view_method).setText("Select Payment Method")
+                    resetLastPayment()
                 } else {
                     // The payment-methods payload is sent only once hyperServiceHolder reports it
                     // is initiated. applyLastPaymentDetails runs either way.
@@ -67,27 +80,21 @@
                         cartActivity.hyperServiceHolder.process(DortaRixClient.DortaRixPayloadBuilder().paymentMethodsPayload())
                     }
                     cartActivity.applyLastPaymentDetails(paymentDetailsRef.element)
+                    appliedDetails = paymentDetailsRef.element
                 }
             } else {
-                cartActivity.childrensForMethods = null
-                cartActivity.setCartIdentifier(null)
-                cartActivity.findViewById<ImageView>(R.id.image_view_lastPayment).setVisibility(View.GONE)
-                cartActivity.findViewById<TextView>(R.id.text_view_method).setText("Select Payment Method")
+                resetLastPayment()
             }
         } else {
-            cartActivity.childrensForMethods = null
-            cartActivity.setCartIdentifier(null)
-            cartActivity.findViewById<ImageView>(R.id.image_view_lastPayment).setVisibility(View.GONE)
-            cartActivity.findViewById<TextView>(R.id.text_view_method).setText("Select Payment Method")
+            resetLastPayment()
         }
         // This check runs after every branch above. For example, a method of "" passes the "0"
         // test, because an empty string contains no "0", and may be applied. This step then clears
         // it again.
         if (sugarResponse?.resbody?.method.isNullOrEmpty()) {
-            cartActivity.childrensForMethods = null
-            cartActivity.setCartIdentifier(null)
-            cartActivity.findViewById<ImageView>(R.id.image_view_lastPayment).setVisibility(View.GONE)
-            cartActivity.findViewById<TextView>(R.id.text_view_method).setText("Select Payment Method")
+            resetLastPayment()
         }
+        // Reported only here, because the check above may still undo an applied method.
+        onLastPaymentResolved?.invoke(appliedDetails)
     }
 }
